Once multi-selection starts in the personal files list, the hosting screen has no way to find out which files are selected or to leave selection mode. The user has to tap every selected item again, one at a time. The screen should be able to read the selected files so it can act on them, check whether a selection is active, and end the selection in one step.

Today the selection lives only in the private `selectedPositions` list. The only thing that changes it is `changeSelectImage`, which runs after a long press or an avatar tap. It adds or removes one position when its rotation animation ends. It tells `mNavigationListener` only about the first position added and the last one removed, each time through `onListSelection` with the "list_multi_selection" kind. The fragment that owns the adapter therefore knows that selection mode began and at which position, but never which other items join it. The only way out of the mode is to tap each selected item again. A bulk action such as delete or move, or a back-press handler, has nothing to call.

I want three public members. One returns the selected `Files`. One reports whether any selection exists. One clears the selection. Handing out `selectedPositions` directly would leak a mutable list of raw indexes and push the index-to-file lookup onto every caller. Resolving the files inside the adapter keeps the lookup next to `valueList`. The returned list is new, in selection order. The positions are adapter positions captured when `changeSelectImage` was called, so the list may have changed since then. A position that is negative, past the end, or now holds the null loader entry is skipped rather than throwing or returning null.

Clearing mirrors what the last deselect does today. It sends `onListSelection(position, null, valueList, "list_multi_selection", 5, false)` so the listener sees the same exit signal it already handles, and it uses the last selected position as the position argument. I empty `selectedPositions` before the callback so that a listener asking whether a selection is active already gets false. A call with nothing selected returns early and stays silent. That matches today, where the exit is reported only when a real selection ends. After clearing, the adapter calls `notifyDataSetChanged()`. The bind paths set the avatar and type-icon images again, so the circle drawable that `changeSelectImage` left in a selected view is probably replaced by the normal thumbnail or icon. One case stays open: a rotation animation still running during the clear will still run its end handler and add that position back. I accept this because the window is the length of one animation.

For example, with files at positions 2 and 5 selected, the getter now returns those two files in that order. If the list has since shrunk to four entries, it returns only the file at 2. Clearing then reports position 5 with `false`, leaves the selection empty, and rebinds the rows. Today there is no call that gives either result. Nothing already in the file changes, so the constructor, `setNavigationListener`, `setMoveCopyListener`, `setListValue` and the `isListView` toggling behave as before.

A test should pin down four things: the getter skips out-of-range and loader positions; clearing an empty selection makes no listener call; clearing a real selection makes exactly one call with `false`; and the selection reads as inactive from inside that callback.

@@ -310,6 +310,27 @@
      */
     public void setMoveCopyListener(IMoveCopyListener mMoveCopyListener) {
         this.moveCopyListener = mMoveCopyListener;
+    }
+
+    /**
+     * Returns the files at the selected positions, in the order they were selected. Positions
+     * that no longer hold a file, such as the loader row or an index past the end, are skipped.
+     */
+    public List<Files> getSelectedFiles() {
+        List<Files> selectedFiles = new ArrayList<>();
+        if (valueList == null) {
+            return selectedFiles;
+        }
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < valueList.size() && valueList.get(position) != null) {
+                selectedFiles.add(valueList.get(position));
+            }
+        }
+        return selectedFiles;
+    }
+
+    public boolean isSelectionActive() {
+        return !selectedPositions.isEmpty();
     }
 
     /**
@@ -523,6 +544,23 @@
     }
 
     /**
+     * Ends multi-selection in one step. The navigation listener hears the same exit signal as when
+     * the last item is deselected by a tap, and the rows are rebound so the selection images go.
+     * Nothing is reported when no selection is active.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int lastPosition = selectedPositions.get(selectedPositions.size() - 1);
+        selectedPositions.clear();
+        if (mNavigationListener != null) {
+            mNavigationListener.onListSelection(lastPosition, null, valueList, "list_multi_selection", 5, false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise a previous, different list is
      * cleared and the given list is held by reference. A caller still holding the old list sees it
      * empty.
